Young characters in cutscenes sink into the ground. For ages below 10, the sitting pose lowers every bone by a fixed 12 × sit along Y while the legs fold forward only part way. The folded legs still reach down past the floor. This happens at every sit amount, including age 0, and is worst around age 5.

The sitting pose should lower the body only by the height the folded legs give up, so the feet stay at floor level at every age from 0 to 9. Age 0 will sit slightly higher than it does today. Ages 10 and up are unaffected.

Today `applySit` derives everything linearly from the sit factor. `hip` is -80 × sit, and `descent` is 12 × sit. Every bone, legs included, moves by `descent` along Y. Because sitting lowers the body through a positive Y offset, model space here probably grows downward in Y. The 12 that a full sit drops is probably the length of a leg bone, from the hip pivot to the foot. A leg turned by `hip` degrees on X still reaches 12 × cos(hip) below its pivot. The pivot sits `descent` lower than at rest, so the foot ends at `descent` + 12 × cos(hip), measured from the rest hip height. That is more than 12 whenever the two do not cancel, and they never do: the linear drop always outruns what the fold frees up.

With the current lines, age 5 gives sit 0.5, hip -40 and descent 6. The leg still reaches 12 × 0.766 ≈ 9.19, so the foot lands about 3.2 units below the floor. Age 0 gives hip -80 and descent 12, and the leg reaches about 2.08, so the foot is about 2.1 below. Age 9 gives sit 0.1, hip -8 and descent 1.2, with a reach of about 11.88, so it is roughly 1.1 below. Every value of sit between 0 and 1, and 1 itself, sinks the feet. That is the whole under-10 band.

The fix I want ties the drop to the fold instead of to sit directly. The descent becomes the leg length minus the leg's remaining vertical reach: LEG_LENGTH × (1 − cos(hip)). I keep 12 as a named private constant next to `NORMAL`, so the relation between the bone length and the drop is stated once rather than hidden in a literal. A small private helper beside `clamp01` computes the descent from the hip angle. It clamps the result to between 0 and LEG_LENGTH, so a future change to the hip range cannot produce a negative or over-long drop.

I considered a simpler route: shrinking the linear coefficient so the feet sit correctly at full sit. That only moves the error, because a linear drop cannot follow a cosine. The middle ages would still sink, or float at the ends. I also considered clamping feet to the floor after the fact. But bones are only described by offsets here, with no notion of where the floor is. Deriving the drop from the angle is the only approach that uses what the method already knows.

With the new lines, age 5 gives hip -40 and a descent of 12 × (1 − 0.766) ≈ 2.81. The foot lands at 2.81 + 9.19 = 12, right at the floor. Age 0 gives a descent of about 9.92 instead of 12, so the seated baby rises about 2 units and its feet touch the floor. Age 9 drops only about 0.12 instead of 1.2, which fits a leg that is barely bent. The `hip`, `rLegY` and `rLegZ` values, and which bones receive offsets, stay exactly as they are. Only the Y position of the six bones changes.

The small Y and Z splay on the legs (±18 × sit and ±5 × sit) also shortens the vertical reach a little. I deliberately leave it out of the formula. At most it lifts the feet a fraction of a unit, which does not show, whereas sinking through the ground does. The helper works only from the X fold, and its comment says so.

Nothing outside the sit branch moves. `postureFor` still returns an empty map for ages 10 to 50, `applyHunch` is untouched, and `scaleFor`, `clampAge` and `isNeutral` keep their results. The cutscene and camera-angle editors copy the map from `postureFor` into their own map and put the scale separately, so they keep compiling and simply receive the new Y offsets. The doc on `applySit` states a number that changes. The doc's "moves 6 along Y" becomes about 2.81, and I add a line to the header saying that the sitting pose keeps the feet at floor level.

A test should pin the HEAD position Y at ages 0, 5 and 9 to about 9.92, 2.81 and 0.12. It should check that each of these plus 12 × cos of the matching `hip` comes to 12 within a small tolerance. It should also confirm that age 10 still yields an empty map and that age 75 still yields the unchanged hunch values.

@@ -3,7 +3,8 @@
  * neutral adult. Both scaleFor and postureFor clamp the age first, so out-of-range input acts like
  * the nearest bound. postureFor builds a sitting pose for the youngest ages and a hunched pose for
  * the oldest, using small factories that fill a BoneTransform with unit scale and leave the other
- * channels at zero.
+ * channels at zero. The sitting pose lowers the body only as far as the folded legs allow, so the
+ * feet stay at floor level for every sit amount.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene.animation;
 
@@ -15,6 +16,12 @@
      * At this age scaleFor returns exactly 1.0 and postureFor returns an empty map.
      */
     public static final int NORMAL = 50;
+
+    /**
+     * Length of a leg bone from its hip pivot to the foot, in model units along Y. The sitting pose
+     * lowers the body by the height the folded legs no longer cover, so the feet stay on the floor.
+     */
+    private static final float LEG_LENGTH = 12f;
 
     private AgePose() {}
 
@@ -53,13 +60,15 @@
 
     /**
      * With sit 0.5, both legs turn -40 on X and ±9 on Y and ±2.5 on Z, mirrored by sign, and every
-     * bone moves 6 along Y.
+     * bone moves about 2.81 along Y. The descent follows the leg fold rather than growing linearly
+     * with sit: a leg turned by hip degrees on X still reaches LEG_LENGTH × cos(hip) below its pivot,
+     * so the body drops only by the rest, about 9.92 at sit 1 and about 0.12 at sit 0.1.
      */
     private static void applySit(Map<BoneType, BoneTransform> out, float sit) {
         float hip = -80f * sit;
         float rLegY = 18f * sit;
         float rLegZ = 5f * sit;
-        float descent = 12f * sit;
+        float descent = descentFor(hip);
 
         put(out, BoneType.HEAD,      pos(0, +descent, 0));
         put(out, BoneType.BODY,      pos(0, +descent, 0));
@@ -97,6 +106,16 @@
         return new BoneTransform(rx, ry, rz, px, py, pz, 1, 1, 1);
     }
 
+    /**
+     * Height the body has to drop so that a leg turned by hipDegrees on X still ends at the floor.
+     * Only the X fold is counted; the small Y and Z splay of the legs is ignored. The result is zero
+     * for a straight leg, LEG_LENGTH for a leg folded flat, and never outside that range.
+     */
+    private static float descentFor(float hipDegrees) {
+        double reach = LEG_LENGTH * Math.cos(Math.toRadians(hipDegrees));
+        return (float) Math.max(0.0, Math.min(LEG_LENGTH, LEG_LENGTH - reach));
+    }
+
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
